The remove button on an attachment page does not remember which attachment it belongs to. At click time it looks the row up again by page position in whatever cursor the adapter holds at that moment. If the cursor has been swapped, shrunk or reordered by then, a tap can delete a different attachment than the one on screen. It can also crash on a missing row or a null cursor. Each remove button should delete exactly the attachment its page was built from. A row without a uid should give a button that does nothing, not a failing delete.

Today every page's remove button gets its own anonymous listener, which holds only the page `position`. When it fires, it calls `mCursor.moveToPosition(position)` and ignores the result. It then reads the "uid" column and passes that value to `getContentResolver().delete` as the single selection argument. So the uid comes from the adapter's current cursor at click time, not from the row the page was built from.

Usually the two agree, because `swapCursor` calls `notifyDataSetChanged` and `getItemPosition` returns `POSITION_NONE`, so the pager throws all old pages away. That only holds for clicks delivered while the page is still live. A click is dispatched after the touch ends, so a loader result can arrive in between. This is likely after a delete or an insert, because the attachment list is probably reloaded by a loader observing `Attachment.URI`. The fragments also call `swapCursor(null)` when the loader resets.

Take a cursor with uids "a1", "b2", "c3" and the page at position 2 showing "c3". Suppose the click runs after a swap to a cursor with "a1", "b2". Now `moveToPosition(2)` returns false and `getString` on an out-of-range position probably throws. Suppose instead the new cursor holds "a1", "b2", "d4", because "c3" was removed elsewhere and "d4" added. Then the same click deletes "d4", an attachment the user never touched. After `swapCursor(null)`, `mCursor.moveToPosition` is a plain null dereference. The `mContext != null` check sits after that call and guards nothing useful.

There is also a row with no uid. The page is still built, and the button would pass a null selection argument to the delete. Binding a null string argument in the provider's delete probably fails with an exception rather than deleting nothing.

The fix follows from what the page already does. `instantiateItem` reads the uid once while the cursor stands on the row, to build the image path. That same value should belong to the remove button. I read the uid into a local and use it for the path, whose result is unchanged. I store it on the button with `setTag`. The button gets one shared listener held in a field. That listener reads the tag from the clicked view and deletes by it, and it never touches `mCursor`. A null tag, meaning a row without a uid, or a null context makes the click return without deleting.

I considered keeping the per-page anonymous listener and adding checks. It could test the `moveToPosition` result, guard against a null cursor, and compare the uid now at that position with the uid at build time. That still lets a reordered cursor pick the wrong row unless the build-time uid is kept anyway. Once it is kept, the cursor lookup is pointless. A single listener with the uid on the tag is simpler. It also stops creating a listener per page, and a listener field is consistent with the adapter's other fields.

The page image uses the same string as before, so `filePath` is unchanged for every row. That includes a null uid, where concatenation still yields a path ending in "null" exactly as now. `getAttachmentsIds` and page creation keep repositioning the shared cursor themselves. Their comment about starting from the first row wherever page creation left the cursor stays true. The class header comment says the remove buttons share the cursor and position it before reading, which will no longer be true, so I rewrite that sentence. The long comment inside the old listener about repositioning goes away with the listener.

For callers, `swapCursor`, `getCount`, `getAttachmentsIds` and the constructor keep their signatures and results. The null-cursor construction used by both fragments and the test behaves the same. The only visible difference is which row a late click deletes: the page's own row, or nothing if it has no uid. The delete still uses `Attachment.URI` with the "uid=?" selection, so the provider sees the same kind of call.

In the example above, the late click on the "c3" page now deletes by "c3" in both cases. With "a1", "b2" left it affects no rows. With "a1", "b2", "d4" it also affects no rows and "d4" survives. After `swapCursor(null)` the click still deletes by "c3" without a crash.

A test should build the adapter over a cursor with a few uids and instantiate a page. It should then swap in a cursor whose row at that position has a different uid, or swap in null, and click the page's remove button. The delete must target the original uid. It should also check that a row with a null uid gives a button whose click deletes nothing and throws nothing. The existing check that a null cursor yields an empty `getAttachmentsIds` array must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of the Attachment table as ViewPager pages, one page per cursor row. Each page has an
  * image decoded from the file in the app cache directory named by the row's uid, and a remove
- * button that deletes that row through the content resolver. One cursor is shared by page
- * creation, the remove buttons and getAttachmentsIds, and each of them positions it before
- * reading. swapCursor replaces the cursor, and because every page reports POSITION_NONE, the pager
- * then rebuilds all pages.
+ * button that deletes that row through the content resolver. The remove button carries the uid of
+ * the row its page was built from, so a click deletes the attachment the page shows even if the
+ * cursor has been swapped or moved since. One cursor is shared by page creation and
+ * getAttachmentsIds, and each of them positions it before reading. swapCursor replaces the cursor,
+ * and because every page reports POSITION_NONE, the pager then rebuilds all pages.
  */
 package ru.renrevio.android.widget;
 
@@ -43,6 +44,24 @@
      * when decoding each image.
      */
     private int mAttachSize;
+
+    /**
+     * Shared listener of the remove buttons. Each button carries the uid of its page's row as its
+     * tag, so the listener deletes exactly that row and never reads the shared cursor.
+     */
+    private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object uid = v.getTag();
+            // A page built from a row without a uid has nothing to delete.
+            if (uid == null || mContext == null) {
+                return;
+            }
+            mContext.getContentResolver().delete(Attachment.URI,
+                                                 "uid=?",
+                                                 new String[] { uid.toString() });
+        }
+    };
 
     public AttachmentsPagerAdapter(Context context, Cursor cursor) {
         mCursor = cursor;
@@ -92,10 +111,14 @@
             // Inflated without a parent and attached to the container further down.
             layout = mInflater.inflate(R.layout.li_attachment, null);
 
+            // The uid is read once while the cursor stands on this row; the page image and the
+            // remove button both use it, so neither depends on where the cursor is later.
+            String uid = mCursor.getString(mCursor.getColumnIndex("uid"));
+
             // Example: a cache directory "/c" and uid "a1" give "/c/a1".
             String filePath = cacheDir.getAbsolutePath()
                     + File.separator
-                    + mCursor.getString(mCursor.getColumnIndex("uid"));
+                    + uid;
 
             ImageView attachmentImageView = (ImageView)layout.findViewById(R.id.img_attachment);
 
@@ -105,27 +128,10 @@
                                                               mAttachSize,
                                                               mAttachSize));
 
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position was captured when the page was built. The shared cursor may
-                    // have been moved since then by other pages or by getAttachmentsIds, so it is
-                    // repositioned before the uid is read.
-                    mCursor.moveToPosition(position);
-                    if (mContext != null) {
-                        mContext.getContentResolver().delete(Attachment.URI,
-                                                             "uid=?",
-                                                             new String[] {
-                                                                     mCursor.getString(
-                                                                             mCursor.getColumnIndex(
-                                                                                     "uid"
-                                                                             )
-                                                                     )
-                                                             });
-                    }
-
-                }
-            });
+            // The button keeps the uid of the row this page shows, so a click that arrives after
+            // the cursor was swapped, shrunk or reordered still deletes this page's attachment.
+            removeButton.setTag(uid);
+            removeButton.setOnClickListener(mRemoveClickListener);
 
 
             // Only a successfully built page is added; the same view is returned as the page's key
